The Orders list hands an old row view to the next order as it scrolls, but the table of states and buttons is only checked on freshly built rows. A button or text left behind by the previous order would go unnoticed, and so would a row that fails to recover its cook, clicks and dish image when it returns to an earlier order. Please have the tests cover a row moving from any tabled state to any other, and the way back from an order without a cook. Every existing check must stay as strict as it is.

The button test walks a table of ten cases. For each one it overwrites the state, the comment flag, the payment method, the refund status and three usage fields of a fresh booking, and then compares the buttons of the resulting row with the last column. The table is good, but the row always comes from getView(0, null, null). A null second argument means the adapter has no old view to work with, so each case starts from a newly built row.

That is not how a list behaves once it scrolls. A ListView passes a view that has left the screen back to the adapter, and the adapter has to overwrite everything the previous order put there. The usual mistake is a branch that makes a button visible without any other branch hiding it again. A fresh row cannot reveal that, because nothing was there before.

Take two neighbouring cases as an example. State 3 with is_commented 0 and ingredient_detail 1 shows 食材明细 评价, while state 3 with is_commented 1 and ingredient_detail 0 shows no button at all. Today the second case gets its own new row, the filtered text is the empty string, and the check passes. If the adapter forgot to hide 评价 on a reused row, the check would still pass, since no reused row takes part in it.

With the new check, the same two cases form a pair. A row is built for the first order and then handed over for the second. Its buttons must again join to the empty string. An adapter that left 评价 visible would produce 评价 there, and the assertion would fail with both sets of fields in its message, so the guilty transition can be read directly from the failure.

I want every ordered pair, and not a single row dragged down the table once. One pass would only try each state after its one predecessor in the table, and whether a leftover shows depends on what came before. Ten cases give one hundred ordered pairs, including each state followed by itself. That means three row bindings per pair, which is a modest amount of work for a test, and it leaves no transition to luck.

Comparing only the buttons would miss other leftovers, such as a state label that is not rewritten. I cannot list the right label for every state from the table, because the table holds only buttons. A freshly built row for the same order answers that without new expectations: whatever texts it shows, the reused row must show too. So each pair also compares the full text lists of the two rows, and the fresh row serves as the reference.

The button comparison stays in the new test as well, although the text comparison nearly covers it. It ties the reused row to the written expectation in the table instead of to another product of the same adapter, and its failure is much shorter to read. Text comparison is meaningful here because the existing cases already expect an empty button list for some states, which shows that hidden buttons do not count as shown text.

For the table to serve two tests, it has to live outside either of them, so it becomes the constant BUTTON_CASES beside BUTTONS. Its rows keep their values and order. Building the JSON for a case moves into inState, which still starts from a copy of the booking, so no field leaks from one case to the next. Filtering and joining the button texts moves into buttons. The fresh-row test then reads the same data and makes the same assertion with the same message.

I considered reusing the row inside the existing test, by passing the view from the previous case to getView. That would be shorter, but it would replace the fresh-row check with a different one, and a failure would no longer tell whether the state itself or the reuse is wrong. Two tests keep the two questions apart, and the first one remains the place to look when a plain state gets the wrong buttons.

Each pair puts both orders into one adapter, at positions 0 and 1. This is closer to a real list than two separate adapters, and it avoids relying on what a second setList call does to rows that already exist. The fresh reference row and the reused row are both asked for at position 1, so the only difference between them is the view that goes in. The parent stays null, as in the existing test.

The other gap is in the test for an order without its cook. It ends once the reused row shows 客服联系并推荐厨师, its dish image is cleared, and clicks on the name and the head do nothing. That covers only one direction. Scrolling back gives the same view to the first order again, and a row that clears its image or listeners but never sets them anew would pass today while showing the user a half-empty order.

So the test continues with the way back: it builds a fresh row for the first order as the reference, binds the reused one to position 0 again, and compares their texts. If the name stayed at 客服联系并推荐厨师, the lists would differ and the test would fail. For the name and the head it compares whether a click listener is present. I ask hasOnClickListeners instead of clicking, because a click on an order with a cook probably opens another screen, and starting that from the application context could fail for reasons unrelated to reuse.

The dish image needs a wait and not an immediate assertion. The drawable is asserted to be null after the order without a cook, and the real picture probably arrives asynchronously, so the test waits until the drawable is set again. Since it was just seen as null, a picture left over from the first binding cannot satisfy that wait. A row that never asks for its image again would make the wait run out, which is the failure I want.

Nothing in the app itself changes, so what remains to be checked is whether the adapter resets everything on each of these transitions. If one of them fails, that is a fault in the adapter worth mending, not a reason to trim the pairs. The comments at the top also need to follow: they speak of the last two tests using MyOrderAdapter directly and of a single reused row, and both would be out of date once a third such test exists.

@@ -3,8 +3,9 @@
  * fragment with a list wrapped in a header-and-footer adapter. openTab starts the main activity,
  * optionally cuts the network, and waits until the tab and its review fragment have views. It
  * stores the tab and the activity controller in fields for later steps. The static helpers unwrap
- * a fragment's adapter and build single rows. The last two tests use MyOrderAdapter directly to
- * check how one order's data turns into a row.
+ * a fragment's adapter, build single rows and put a booking into one of the tabled states. The last
+ * three tests use MyOrderAdapter directly to check how one order's data turns into a row, both a
+ * fresh one and one that showed another order before.
  */
 package com.example.idachuappone.order;
 
@@ -50,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Orders tab: its three lists, refresh, more pages, empty and offline states, finishing an order, each row's buttons, a reused row, a rebuilt tab and answers arriving after it is gone. */
+/** The Orders tab: its three lists, refresh, more pages, empty and offline states, finishing an order, each row's buttons, rows reused for other orders, a rebuilt tab and answers arriving after it is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 	/**
@@ -58,6 +59,22 @@
 	 * compared, in the order they appear.
 	 */
 	private static final List<String> BUTTONS = List.of("取消订单", "去支付", "支付食材费", "完成服务", "食材明细", "评价", "退款进度", "退款完成");
+	/**
+	 * The fields that choose a row's buttons, and last the buttons shown for them. For example,
+	 * state 6 with is_ingredient 1 shows the fee button before the finish button.
+	 */
+	private static final String[][] BUTTON_CASES = {
+			// state, is_commented, pay_method, refund_status, usage: cancel, is_ingredient, ingredient_detail; buttons shown
+			{"5", "0", "", "0", "1", "0", "0", "取消订单 去支付"},
+			{"1", "0", "", "0", "1", "0", "0", "取消订单"},
+			{"2", "0", "alipay_pay", "0", "1", "0", "0", "取消订单"},
+			{"6", "0", "alipay_pay", "0", "0", "0", "0", "完成服务"},
+			{"6", "0", "alipay_pay", "0", "0", "1", "0", "支付食材费 完成服务"},
+			{"3", "0", "alipay_pay", "0", "0", "0", "1", "食材明细 评价"},
+			{"3", "1", "", "0", "0", "0", "0", ""},
+			{"4", "0", "weixin_pay", "1", "0", "0", "0", "退款进度"},
+			{"4", "0", "alipay_pay", "4", "0", "0", "0", "退款完成"},
+			{"4", "0", "balance_pay", "1", "0", "0", "0", ""}};
 	private OrderFragTwo tab;
 	/**
 	 * Kept so tests can reach the fragment manager or drive the main activity through pause, stop
@@ -109,6 +126,20 @@
 		return null;
 	}
 
+	/** The booking with the fields of one of the BUTTON_CASES put over its own. */
+	private static JSONObject inState(JSONObject booked, String[] c) throws Exception {
+		// A fresh copy per case keeps fields from one case out of the next.
+		return new JSONObject(booked.toString()).put("state", c[0]).put("is_commented", c[1]).put("pay_method", c[2])
+				.put("refund_status", c[3]).put("usage", new JSONObject().put("cancel", c[4]).put("is_ingredient", c[5]).put("ingredient_detail", c[6]));
+	}
+
+	/** The buttons a row shows, in their order, written as in the last column of BUTTON_CASES. */
+	private static String buttons(View row) {
+		List<String> buttons = new ArrayList<String>(Screens.texts(row));
+		buttons.retainAll(BUTTONS);
+		return String.join(" ", buttons);
+	}
+
 	private static List<String> shown(View v, int id) {
 		return Screens.texts(v.findViewById(id));
 	}
@@ -258,32 +289,34 @@
 		// The server's view of a fresh booking is the base. Each case overwrites only the fields
 		// that choose the buttons.
 		JSONObject booked = (JSONObject) Screens.get("/api/bespeak/view/" + Backend.book());
-		String[][] cases = {
-				// state, is_commented, pay_method, refund_status, usage: cancel, is_ingredient, ingredient_detail; buttons shown
-				{"5", "0", "", "0", "1", "0", "0", "取消订单 去支付"},
-				{"1", "0", "", "0", "1", "0", "0", "取消订单"},
-				{"2", "0", "alipay_pay", "0", "1", "0", "0", "取消订单"},
-				{"6", "0", "alipay_pay", "0", "0", "0", "0", "完成服务"},
-				{"6", "0", "alipay_pay", "0", "0", "1", "0", "支付食材费 完成服务"},
-				{"3", "0", "alipay_pay", "0", "0", "0", "1", "食材明细 评价"},
-				{"3", "1", "", "0", "0", "0", "0", ""},
-				{"4", "0", "weixin_pay", "1", "0", "0", "0", "退款进度"},
-				{"4", "0", "alipay_pay", "4", "0", "0", "0", "退款完成"},
-				{"4", "0", "balance_pay", "1", "0", "0", "0", ""}};
-		for (String[] c : cases) {
-			// A fresh copy per case keeps fields from one case out of the next. For example, state
-			// 6 with is_ingredient 1 shows the fee button before the finish button.
-			JSONObject o = new JSONObject(booked.toString()).put("state", c[0]).put("is_commented", c[1]).put("pay_method", c[2])
-					.put("refund_status", c[3]).put("usage", new JSONObject().put("cancel", c[4]).put("is_ingredient", c[5]).put("ingredient_detail", c[6]));
+		for (String[] c : BUTTON_CASES) {
 			// No list view is given. Rows are built with a null parent and checked only by their
 			// texts.
 			MyOrderAdapter adapter = new MyOrderAdapter(RuntimeEnvironment.getApplication(), null);
-			adapter.setList(List.of(new Order().parseJson(o)));
-			List<String> buttons = new ArrayList<String>(Screens.texts(adapter.getView(0, null, null)));
-			buttons.retainAll(BUTTONS);
+			adapter.setList(List.of(new Order().parseJson(inState(booked, c))));
 			// The failure message joins the case's fields, so a failing case can be told apart
 			// from the others.
-			assertEquals(String.join(",", c), c[7], String.join(" ", buttons));
+			assertEquals(String.join(",", c), c[7], buttons(adapter.getView(0, null, null)));
+		}
+	}
+
+	@Test
+	public void aRowReusedForAnotherStateShowsWhatAFreshRowShows() throws Exception {
+		Backend.loginFresh();
+		JSONObject booked = (JSONObject) Screens.get("/api/bespeak/view/" + Backend.book());
+		// Every state follows every other one, because what is left behind depends on the order
+		// the row showed before.
+		for (String[] from : BUTTON_CASES) {
+			for (String[] to : BUTTON_CASES) {
+				MyOrderAdapter adapter = new MyOrderAdapter(RuntimeEnvironment.getApplication(), null);
+				adapter.setList(List.of(new Order().parseJson(inState(booked, from)), new Order().parseJson(inState(booked, to))));
+				View row = adapter.getView(0, null, null);
+				adapter.getView(1, row, null);
+				String change = String.join(",", from) + " -> " + String.join(",", to);
+				assertEquals(change, to[7], buttons(row));
+				// The other texts, such as the state's name, must match those of a fresh row.
+				assertEquals(change, Screens.texts(adapter.getView(1, null, null)), Screens.texts(row));
+			}
 		}
 	}
 
@@ -308,5 +341,14 @@
 		assertNull(dish.getDrawable());
 		assertFalse(row.findViewById(R.id.tv_name).performClick());
 		assertFalse(row.findViewById(R.id.img_head).performClick());
+		// Scrolling back gives the view to the first order again. It must get back its texts, its
+		// clicks and its dish image.
+		View fresh = adapter.getView(0, null, null);
+		adapter.getView(0, row, null);
+		assertEquals(Screens.texts(fresh), Screens.texts(row));
+		for (int id : new int[] {R.id.tv_name, R.id.img_head}) {
+			assertEquals(fresh.findViewById(id).hasOnClickListeners(), row.findViewById(id).hasOnClickListeners());
+		}
+		Screens.await(() -> dish.getDrawable() != null);
 	}
 }
